When blocking is set to end calls, nothing happens on devices older than Android 9: the phone keeps ringing, yet the call is written to the block log and the log screen is told to refresh. On newer devices, ending the call without the answer-calls permission, or silencing it without Do Not Disturb access, throws and takes the receiver down. A blocked number should never get through quietly. When a call cannot be ended, it should be silenced instead. A call should only appear in the block log when ending or silencing it actually worked.

Once a ringing call passes the enable switch, the time spans and the list check, onReceive branches on the "mode_block" preference. For 0 it calls TelecomManager.endCall(), but only inside a check for Build.VERSION_CODES.P. For any other value it stores the current ringer mode in the static ringerMode and switches to RINGER_MODE_SILENT, unless a mode is already stored. After that branch, whatever happened, it inserts a row through insertToDBLogBlockCall, sets PaddyApplication.isCall and sends the "update_call_log111" broadcast.

That unconditional tail causes the first problem. On a device below P with mode_block 0, the inner if is skipped, the phone keeps ringing, and the call is still logged as blocked. The user sees a block log that claims protection the app never gave. The second problem is that both actions can throw. endCall() needs the answer-calls permission, and a missing grant raises a SecurityException inside onReceive. setRingerMode to silent, on newer platform versions, can refuse with a SecurityException when the app has no Do Not Disturb access. In the silencing branch the old mode is even assigned to ringerMode before the call that throws. Either exception escapes the receiver, so the call is neither blocked nor logged, and the process goes down.

What I want is a chain. Try to end the call when the settings ask for it. If that is impossible or fails, silence the ring. Log and broadcast only when one of the two took effect. Silencing is the natural fallback because the file already knows how to do it and how to undo it: the IDLE branch at the top of onReceive restores ringerMode once the call is over. A call that could not be ended but was silenced therefore cleans up after itself exactly as a silenced call does today.

I put each action into its own private static helper that reports success as a boolean. endCall(Context) returns false below P. It also returns false when checkSelfPermission says ANSWER_PHONE_CALLS is not granted, which is safe to call there because P is far above the level where that method exists. Otherwise it asks the TelecomManager and returns its result. That covers the case where the platform finds no call to end. A catch for SecurityException stays around it as well, in case the grant is revoked between the check and the call. The permission check needs android.Manifest and android.content.pm.PackageManager, so I import both.

silence(AudioManager) keeps the current rule that an already stored mode is never overwritten. If ringerMode is already set, the ring is already silenced by this receiver and it reports success. Otherwise it reads the current mode into a local, tries setRingerMode(RINGER_MODE_SILENT), and only commits the local to ringerMode after that call returns. If it throws, ringerMode stays -1. The IDLE branch then has nothing to restore and the method reports failure. This ordering is the important detail. Storing first, as the present lines do, would leave a bogus mode behind whenever the switch is refused.

In onReceive the branch becomes one expression: the call counts as blocked if mode_block is 0 and endCall succeeds, and otherwise silence decides. If neither worked, the receiver returns before touching the database, so no row is written, isCall is not set and no broadcast goes out. I considered a softer step, such as falling back to vibrate when silent is refused. Vibrate still alerts the user, though, and is not what "block" promises, so I leave that out. I also considered keeping the log entry but marking it as failed. That would change the logcallblock rows that the rest of the program reads, so I only decide whether a row is written at all, not what it holds. The class comment currently says the receiver blocks a call and logs it. I reword it to describe ending or silencing and to say that logging happens only on success.

Some examples. With API 27 and mode_block 0, the present lines leave the phone ringing and still insert a row. The new lines see endCall return false, silence the ring, store the old mode, say RINGER_MODE_NORMAL, in ringerMode, and insert the row. When the IDLE broadcast arrives, the mode is restored. With API 30, mode_block 1 and no Do Not Disturb access, the present lines set ringerMode and then crash on setRingerMode. The new lines catch the refusal, leave ringerMode at -1 and return without logging, so the phone rings as it would without the app. With API 30, mode_block 0 and the permission granted, nothing changes: endCall returns true and the row is written as before.

One edge case is the repeated RINGING broadcast some platform versions send for the same call. The second one finds ringerMode already set, silence reports true and the call is logged again. That matches what the present else-if does for that case, since it also falls through to the logging, so I keep it. Another is a call that is ended successfully while a previous silenced call is still pending restore. That cannot really happen, because the IDLE state must arrive between calls, and endCall never touches ringerMode anyway.

A test should pin down four things. Below P with mode_block 0, the ringer goes silent and a row is logged. With the permission denied, the same fallback happens without an exception. When setRingerMode throws, ringerMode stays -1 and no row is inserted and no broadcast is sent. On the normal path, behaviour is unchanged. Restoring on IDLE after a fallback silence should also be checked, since that is what keeps the user's ringer setting intact.

@@ -1,9 +1,11 @@
 package com.dorderix.callblocker.receiver;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
@@ -16,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Blocks a ringing call as the settings, the lists and the time spans say, and logs it in
- * logcallblock.
+ * Blocks a ringing call as the settings, the lists and the time spans say, by ending it or, where
+ * that is not possible, by silencing it, and logs it in logcallblock only when one of the two took
+ * effect.
  */
 public class CallBlockerReceiver extends BroadcastReceiver {
     /**
@@ -42,19 +45,32 @@
                 || !mustBlock(preferences.getInt("mode_choice", 1), number)) {
             return;
         }
-        if (preferences.getInt("mode_block", 0) == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
-            }
-        } else if (ringerMode < 0) {
-            ringerMode = audioManager.getRingerMode();
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        boolean blocked = preferences.getInt("mode_block", 0) == 0 && endCall(context);
+        if (!blocked && !silence(audioManager)) {
+            return;
         }
         MySQLiteManager manager = new MySQLiteManager(context);
         manager.insertToDBLogBlockCall(number, ManagerContacts.getDisplayName(context, number), System.currentTimeMillis());
         manager.closeDB();
         PaddyApplication.isCall = true;
         context.sendBroadcast(new Intent("update_call_log111"));
+    }
+
+    /**
+     * Ends the ringing call, false when the platform is older than P, the permission to answer
+     * calls is missing or the call could not be ended.
+     */
+    private static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        try {
+            return telecomManager != null && telecomManager.endCall();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,4 +104,22 @@
         }
         return false;
     }
+
+    /**
+     * Silences the ringer and keeps the mode to bring back, false when the platform refuses the
+     * change. The kept mode is never overwritten while a silenced call is still going on.
+     */
+    private static boolean silence(AudioManager audioManager) {
+        if (ringerMode >= 0) {
+            return true;
+        }
+        int mode = audioManager.getRingerMode();
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException e) {
+            return false;
+        }
+        ringerMode = mode;
+        return true;
+    }
 }
